The tests for failed game DB downloads can pass or stall for the wrong reason. The corrupt-file test accepts any failed report, even if the corrupt file was never requested. The test for a download following a failed one never proves that the later download ran. Waiting for a report can also miss one that arrives early, and it sits out the full 5 s. These tests should show that the download really fetched what it was given, return as soon as its report is in, and say clearly when no report comes.

The corrupt-file test starts a local HTTP server that answers every path with the nine bytes of "not a zip", runs a download against it and expects the results to be a list holding one false. That false is ambiguous. The next test gets the same value from port 1 on the local machine, where nothing is expected to listen. So a download that fails before it reaches the server satisfies the corrupt-file test just as well, and the game DB file trivially still exists because nothing was ever fetched to replace it.

The second test has a related gap. It runs two downloads against the dead address and expects false twice. If the first download reported twice and the second did nothing, the list could look exactly the same. The only evidence that the later download ran is a count of reports, and the reports do not say which download they belong to.

The third problem is in the waiting. The `from` method invokes `startDownload` and only then, in the loop header, reads `results.size()` as the baseline. Take a fresh service whose report comes in before that read: the baseline is 1, the size is 1, and the loop sees no change. It sleeps 10 ms up to 500 times for a second report that is not due, then returns. The test still passes, roughly 5 s late, and whether this happens depends on timing.

Reading the baseline before the invocation settles it. In the same example the baseline is 0, the size is already 1 when the loop is first tested, and the method returns without sleeping. In the ordinary case, where the report comes a few turns later, the loop behaves as it does now: it sleeps, lets the main looper run and checks again. The limit stays at 500 turns of 10 ms.

When no report comes at all, the present loop just ends and leaves it to a later list comparison to notice. With two downloads in one test that is misleading, because a late report from the first can be taken for the second's. I want the wait itself to fail there, with the URL in its message. For a silent download the baseline is 0 and the size is still 0 after the loop, so the test stops at the download that went quiet instead of starting another one on top of it.

To prove that a file was fetched I count requests in the server's handler. I considered matching on the count exactly, but the HTTP client may retry, so more than zero is the honest condition. Both tests need the same server, so starting it, downloading from it and stopping it belong in one helper that returns the count. The stop goes into a finally block, since the wait can now throw and must not leave a server running for the tests after it. In the second test I keep the two dead-port downloads and their expectation, then fetch the corrupt file with the same service. A count above zero there can only come from that third download, and the list must then hold false three times.

The results list deserves care as well. The report probably arrives on the main looper, but the early-report case only makes sense if it can come from a worker thread or from within the call itself, and I have not checked which applies. A plain `ArrayList` polled by one thread while another adds to it is not safe, so I use a `CopyOnWriteArrayList`. It still compares equal to the expected lists by content, so the assertions keep their meaning.

The handler runs on a server thread, which is why the counter is an `AtomicInteger`. What still has to be checked by running is that the service's HTTP client really makes network requests under Robolectric. If something intercepts them, the new assertions will fail, and rightly so, because the corrupt-file test would then not be testing a corrupt file.

@@ -8,9 +8,10 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,16 +56,8 @@
 	/** A downloaded game DB that is no zip is reported as failed, and the game DB it was to replace stays. */
 	@Test
 	public void aCorruptDownloadedDbLeavesTheGameDbInPlace() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 9);
-			exchange.getResponseBody().write("not a zip".getBytes());
-			exchange.close();
-		});
-		server.start();
 		Download download = Robolectric.buildService(Download.class).create().get();
-		download.from("http://127.0.0.1:" + server.getAddress().getPort() + "/data/KiwiGame_11.zip");
-		server.stop(0);
+		assertTrue("the corrupt file was never requested", fetchNoZip(download) > 0);
 		assertEquals(Arrays.asList(false), download.results);
 		assertTrue(db.game.getDatabasePath(GameDbHelper.NEW_GAME_DATABASE_NAME).exists());
 	}
@@ -76,26 +69,49 @@
 		download.from("http://127.0.0.1:1/data/KiwiGame_11.zip");
 		download.from("http://127.0.0.1:1/data/KiwiGame_11.zip");
 		assertEquals(Arrays.asList(false, false), download.results);
+		assertTrue("the download after the failed ones never ran", fetchNoZip(download) > 0);
+		assertEquals(Arrays.asList(false, false, false), download.results);
+	}
+
+	/** Lets the download fetch a file that is no zip and returns how many requests for it reached the server. */
+	private static int fetchNoZip(Download download) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, 9);
+			exchange.getResponseBody().write("not a zip".getBytes());
+			exchange.close();
+		});
+		server.start();
+		try {
+			download.from("http://127.0.0.1:" + server.getAddress().getPort() + "/data/KiwiGame_11.zip");
+		} finally {
+			server.stop(0);
+		}
+		return requests.get();
 	}
 
 	/** The game DB's download service, keeping the results it would broadcast to AndroidGame. */
 	public static class Download extends StaticDbDownloadService {
-		final List<Boolean> results = new ArrayList<Boolean>();
+		final List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
 
 		@Override
 		public void sendLocalBroadCastforResult(boolean result) {
 			results.add(result);
 		}
 
-		/** Starts a download as the service does and waits up to 5 s for its report. */
+		/** Starts a download as the service does and waits up to 5 s for its report; fails if none comes. */
 		void from(String url) throws Exception {
 			Method start = StaticDbDownloadService.class.getDeclaredMethod("startDownload", String.class, String.class);
 			start.setAccessible(true);
+			int reports = results.size();
 			start.invoke(this, url, getDownloadDestinationPath());
-			for (int reports = results.size(), i = 0; i < 500 && results.size() == reports; i++) {
+			for (int i = 0; i < 500 && results.size() == reports; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertTrue("no report within 5 s for the download of " + url, results.size() > reports);
 		}
 	}
 }
